A banner card can only show a page indicator when the caller supplies two indicator images. A banner without that artwork, or with only one of the two images, cannot ask Tangram for its plain drawn dots. Let callers describe dots by radius, selected colour and normal colour, passed on under the keys Tangram's BannerCard reads. A complete image pair still wins. Otherwise a complete dot description is used and a lone image is left out. An incomplete dot description has no effect. Styles that never mention dots must come out exactly as today.

The builder has one way to describe how the indicator looks, which is the pair of images. `indicatorImgSelected` and `indicatorImgNormal` are stored as nullable strings, and `build()` hands them straight to the constructor, where they become `indicatorImg1` and `indicatorImg2`. The other indicator settings passed there are gravity, position, gap and margin, and these only place the indicator. If the artwork is missing, nothing in the style can say what to draw instead.

As I know Tangram, its BannerCard also supports an indicator made of plain dots, controlled by `indicatorRadius`, `indicatorColor` for the selected page and `defaultIndicatorColor` for the others. The class comment says that this style uses the keys BannerCard reads, so these three belong here as properties with exactly those names. The style is probably serialised by property name, so a wrong spelling would fail silently. The three names should therefore be checked against the Tangram version the project depends on.

On the builder side I prefer names that say what the colours mean. The file already does this for images: the builder says selected and normal, while the properties carry Tangram's less telling names. I follow that with `indicatorColorSelected` and `indicatorColorNormal`, and the class comment gets the matching explanation. The radius needs no translation, so `indicatorRadius` is the same on both sides. Colours are nullable strings, like `bgColor`, and the radius setter takes a plain `Int`, like `indicatorGap`.

The real design question is what happens when a caller gives both images and dots. I could forward everything and let Tangram choose, but then the result depends on library code that this class does not control. I could also throw from `build()`, but the image setters accept null, so it is natural for a caller to pass image addresses that may be absent and to want dots as a fallback. A precedence rule inside `build()` serves that case, and the caller needs no branching of its own.

The rule is that images win when both are present and non-empty. If that is not so and the dot description is complete, the dots are used and both image properties are null. Clearing a lone image matters, because a style with one image plus dots would again leave the choice to the library. If there are no usable dots, the image values pass through untouched, whatever they are, and this keeps the present behaviour.

A dot description counts as complete only with a radius above zero and two non-empty colours. Forwarding a partial one, for example a radius with only the selected colour, would depend on whatever default Tangram applies to the missing part. Throwing would be harsh for values that may be null by design. So an incomplete description is left out, and the comments on the setters say so. The cost is that a forgotten colour produces no dots and no error, which I accept because the requirement is documented right where the values are set.

Take a builder with `indicatorImgSelected("a.png")`, a null normal image and `indicatorGap(4)`. Today the built style has `indicatorImg1` equal to "a.png", `indicatorImg2` null and a gap of 4. With the new rule and no dot values, `hasDots` is false, so the result is the same and the three new properties are null. If the caller also sets a radius of 3, "#FF0000" as the selected colour and "#CCCCCC" as the normal colour, both images become null, `indicatorRadius` is 3, `indicatorColor` is "#FF0000" and `defaultIndicatorColor` is "#CCCCCC". The gap is still 4.

With the same dot values and a complete pair, "a.png" and "b.png", `hasImages` is true. Both images are then kept and all three dot properties are null. With a radius of 0 and no images, `hasDots` is false, so neither kind of indicator is described, which is what a builder without images gives today.

Compatibility is simple. `HomeViewModel` creates its style through `CardBannerStyle.Builder()`, and every existing builder method keeps its signature. Code that sets no dot values always gets `useDots` as false, so it receives the same image values as before. The constructor is private and `build()` is where the builder calls it, so I can put the new parameters next to the image ones instead of at the end, as long as the argument order in `build()` follows. Several neighbouring parameters share the types `String?` and `Int?`, so the compiler would not catch every mix-up, and that order deserves a careful look.

If the serialiser leaves out nulls, as the many nullable properties suggest, the output for existing banners does not gain any keys. If it writes nulls explicitly, three more null entries appear, and these are probably harmless but worth confirming.

Tests should pin down the precedence rule: a full image pair with dots, one image with dots, an empty image string with dots, and dots alone. They should also cover each missing dot value and a radius of 0, each with a lone image set, to show that the image survives when the dots are incomplete. Finally, one test should use different strings for the selected and normal colours and check which property each lands in, because swapping them is the easiest mistake to make here.

@@ -3,6 +3,10 @@
 /**
  * Style of a container-banner card, under the keys Tangram's BannerCard reads: indicatorImg1 is
  * the selected indicator, indicatorImg2 the normal one; autoScroll is the interval in ms.
+ *
+ * Without images the indicator can be drawn as dots: indicatorRadius is their radius,
+ * indicatorColor the colour of the selected dot, defaultIndicatorColor that of the others.
+ * A built style describes either images or dots, never both.
  */
 class CardBannerStyle private constructor(
         bgColor: String?,
@@ -13,6 +17,9 @@
         val indicatorPosition: String?,
         val indicatorImg1: String?,
         val indicatorImg2: String?,
+        val indicatorRadius: Int?,
+        val indicatorColor: String?,
+        val defaultIndicatorColor: String?,
         val indicatorGap: Int?,
         val indicatorMargin: Int?,
         val autoScroll: Long?,
@@ -28,6 +35,9 @@
         private var indicatorPosition: String? = null
         private var indicatorImgSelected: String? = null
         private var indicatorImgNormal: String? = null
+        private var indicatorRadius: Int? = null
+        private var indicatorColorSelected: String? = null
+        private var indicatorColorNormal: String? = null
         private var indicatorGap: Int? = null
         private var indicatorMargin: Int? = null
         private var autoScroll: Long? = null
@@ -73,8 +83,34 @@
             return this
         }
 
+        /**
+         * Colour of the dots for the pages not shown. Dots need a radius and both colours, and
+         * are used only when the two indicator images are not both set.
+         */
+        fun indicatorColorNormal(color: String?): Builder {
+            this.indicatorColorNormal = color
+            return this
+        }
+
+        /**
+         * Colour of the dot for the current page; see [indicatorColorNormal] for when dots are used.
+         */
+        fun indicatorColorSelected(color: String?): Builder {
+            this.indicatorColorSelected = color
+            return this
+        }
+
         fun indicatorGap(gap: Int): Builder {
             this.indicatorGap = gap
+            return this
+        }
+
+        /**
+         * Radius of the dots, which must be above zero for them to be used; see
+         * [indicatorColorNormal] for the other conditions.
+         */
+        fun indicatorRadius(radius: Int): Builder {
+            this.indicatorRadius = radius
             return this
         }
 
@@ -93,8 +129,21 @@
             return this
         }
 
-        fun build(): CardBannerStyle = CardBannerStyle(bgColor, margin, padding, itemRatio,
-                indicatorGravity, indicatorPosition, indicatorImgSelected, indicatorImgNormal,
-                indicatorGap, indicatorMargin, autoScroll, infinite)
+        fun build(): CardBannerStyle {
+            val hasImages = !indicatorImgSelected.isNullOrEmpty() &&
+                    !indicatorImgNormal.isNullOrEmpty()
+            val hasDots = (indicatorRadius ?: 0) > 0 &&
+                    !indicatorColorSelected.isNullOrEmpty() &&
+                    !indicatorColorNormal.isNullOrEmpty()
+            val useDots = hasDots && !hasImages
+            return CardBannerStyle(bgColor, margin, padding, itemRatio,
+                    indicatorGravity, indicatorPosition,
+                    if (useDots) null else indicatorImgSelected,
+                    if (useDots) null else indicatorImgNormal,
+                    if (useDots) indicatorRadius else null,
+                    if (useDots) indicatorColorSelected else null,
+                    if (useDots) indicatorColorNormal else null,
+                    indicatorGap, indicatorMargin, autoScroll, infinite)
+        }
     }
 }
